The vendor detail binding receives every view in the layout but keeps only some of them. The location, phone, website and preferred icons, the llHere container and the vendor header layout are passed to the constructor and then thrown away. Screens can therefore theme the call and email icons with the brokerage's primary colour, but not the location, phone or website icons, so one card ends up in mixed colours. All views the binding receives should be reachable from it. There should also be one call that applies a single tint to every contact and detail icon.

The constructor takes twenty-five views, but only nineteen of them are kept as public final fields. The parameters ivLocation, ivPReferred, ivPhone, ivWebsite, llHere and rlVendorHeader are accepted and never assigned. They do no harm, but anything that holds the binding cannot reach them. The subclass already looks these views up and hands them over, so the data is there and only the storing is missing.

The list adapter shows what this costs. It tints ivCall and ivEmail with the primary colour preference by setting backgroundTintList on each one. It tints ivChat grey when chat is unavailable. It turns rlLocation, rlPhone and rlWebsite visible and fills in their text views. The icons inside those three rows cannot be themed, because there is no ivLocation, ivPhone or ivWebsite on the binding. In the Kotlin adapter, writing binding.ivPhone today does not compile. The only workaround is to walk the root with findViewById, which undoes the point of having a binding.

My plan has two parts. First, keep all six missing views as public final fields, assigned in the constructor like the others. Second, add one public method that takes a ColorStateList and sets it as the background tint of the six contact and detail icons: ivCall, ivChat, ivEmail, ivLocation, ivPhone and ivWebsite. The adapter can then theme a whole card with one call and still override single icons afterwards. The chat icon is one example, since it is greyed out when chat is not offered.

I leave ivPReferred out of the bulk tint on purpose. The preferred badge is a status marker, not a contact action. The adapter gives tvPreferred its own colour from resources rather than the primary colour, so the badge icon probably follows that colour too. Tinting it along with the contact icons would make a caller undo the tint every time. The field is still public, so anyone who wants it can tint it directly.

I looked at two other designs. One is a setter per icon. That adds nothing over public fields, which the class already uses for every other view. The other is a method that reads the colour preference itself. That would drag preference and parsing code into a class whose only job is holding views. So the method takes a ready-made ColorStateList, which is also the type the adapter already builds with ColorStateList.valueOf. That needs an import of android.content.res.ColorStateList. It comes from the same platform package family as the View and widget imports already in the file. setBackgroundTintList is the same View API that the Kotlin backgroundTintList property maps to, so behaviour matches what callers get today.

No parameter moves. The constructor's javadoc warns that the order must match the subclass's super call, and that same-typed neighbours can be swapped silently. I keep the signature exactly as it is and only add assignments. So the subclass's call and its argument order stay correct. The new fields sit in the same order as the parameters: ivLocation, ivPReferred, ivPhone and ivWebsite after ivEmail, then llHere, and rlVendorHeader between rlPhone and rlWebsite. Each assignment uses the parameter of the same name, so there is no chance of a mix-up inside this class.

The header comment now describes the old shape. It says the class keeps three ImageViews, six RelativeLayouts and ten TextViews. After the change it keeps seven ImageViews, one LinearLayout, seven RelativeLayouts and ten TextViews. It also offers a single-call icon tint. I rewrite the sentence to say that, and I leave the note about parameter order untouched.

Edge cases are few. If a layout variant leaves out one of the icons and the subclass passes null, the field is simply null. Direct access then behaves like any missing view. The tint method would throw on that icon, just as the adapter's own backgroundTintList line would throw for ivCall today. I do not add a guard, to keep behaviour the same as the per-icon code it replaces. Passing null as the tint is allowed by the platform and clears the tint on all six icons, which is a reasonable way to reset a recycled card. The method sets only background tints. Text colours such as tvCall and tvEmail stay with the caller, as they do now.

Two examples. Say the primary colour preference parses to a blue and the adapter calls the new method with ColorStateList.valueOf of that blue. Today, only ivCall and ivEmail turn blue, and the location, phone and website icons keep their layout default. After the change, all six icons turn blue. If the adapter then sets ivChat's backgroundTintList to the grey border colour, chat ends up grey and the other five stay blue. Second, in a Kotlin holder built on this binding, binding.rlVendorHeader is an unresolved reference today. After the change it resolves to the RelativeLayout the subclass passed in.

Everything the adapter does today keeps working unchanged, because no existing field, name or type changes. A test should build the binding with distinct view instances and check three things. First, that each of the six new fields holds exactly the instance passed for its parameter, which catches any swap between ivPReferred and ivPhone. Second, that after the tint call all six contact and detail icons report the given tint list. Third, that ivPReferred's tint is untouched.

@@ -1,11 +1,12 @@
 /*
  * Abstract holder for a vendor detail layout. The constructor forwards the binding component, root
- * and local field count to ViewDataBinding. It keeps three ImageViews, six RelativeLayouts and ten
- * TextViews as public fields. VendorDetailBinding maps the layout's views and supplies them in
- * this parameter order.
+ * and local field count to ViewDataBinding. It keeps seven ImageViews, one LinearLayout, seven
+ * RelativeLayouts and ten TextViews as public fields, and can tint all contact and detail icons at
+ * once. VendorDetailBinding maps the layout's views and supplies them in this parameter order.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,16 @@
 
   public final ImageView ivEmail;
 
+  public final ImageView ivLocation;
+
+  public final ImageView ivPReferred;
+
+  public final ImageView ivPhone;
+
+  public final ImageView ivWebsite;
+
+  public final LinearLayout llHere;
+
   public final RelativeLayout rlCall;
 
   public final RelativeLayout rlChat;
@@ -31,6 +42,8 @@
   public final RelativeLayout rlLocation;
 
   public final RelativeLayout rlPhone;
+
+  public final RelativeLayout rlVendorHeader;
 
   public final RelativeLayout rlWebsite;
 
@@ -72,11 +85,17 @@
     this.ivCall = ivCall;
     this.ivChat = ivChat;
     this.ivEmail = ivEmail;
+    this.ivLocation = ivLocation;
+    this.ivPReferred = ivPReferred;
+    this.ivPhone = ivPhone;
+    this.ivWebsite = ivWebsite;
+    this.llHere = llHere;
     this.rlCall = rlCall;
     this.rlChat = rlChat;
     this.rlEmail = rlEmail;
     this.rlLocation = rlLocation;
     this.rlPhone = rlPhone;
+    this.rlVendorHeader = rlVendorHeader;
     this.rlWebsite = rlWebsite;
     this.tvBrokeragePreferred = tvBrokeragePreferred;
     this.tvCall = tvCall;
@@ -89,4 +108,18 @@
     this.tvVendorShortName = tvVendorShortName;
     this.tvVendorWebsite = tvVendorWebsite;
   }
+
+  /**
+   * Applies one background tint to the call, chat, email, location, phone and website icons, so a
+   * caller can theme the whole card at once and override single icons afterwards. The preferred
+   * badge icon keeps its own tint.
+   */
+  public void setContactIconTint(ColorStateList tint) {
+    ivCall.setBackgroundTintList(tint);
+    ivChat.setBackgroundTintList(tint);
+    ivEmail.setBackgroundTintList(tint);
+    ivLocation.setBackgroundTintList(tint);
+    ivPhone.setBackgroundTintList(tint);
+    ivWebsite.setBackgroundTintList(tint);
+  }
 }
